A policy earning that carries no upfront commission percentage currently earns no management fee when the commission kind is as and when. The missing percentage is treated as if all commission had been paid upfront, which is the opposite of what it means: an earning with a percentage of 0 does get the fee. Such earnings should be charged as having no upfront commission, so the full 7.5% applies and the aggregate stops being understated. Earnings with a percentage, including 100, and the annualised premium income fee must keep their present results.

The as and when fee depends on how much of the commission is not paid upfront. The present code holds that in oneMinusUpfrontCommPerc, which starts at BigDecimal.ZERO and is only given a real value when getUpFrontCommissionPercentage() returns something. The comment above that block says so openly: with no percentage the complement stays zero. That sentence describes the defect, because the complement of nothing upfront is one, not zero.

The damage happens further down, in the AS_AND_WHEN_COMMISSION branch. There a zero complement has a specific meaning: the division is skipped because upfront commission is 100%, the factor stays zero and no fee is earned. That guard is right for a real 100%. It cannot tell that case from an absent percentage, though, since both arrive as the same zero. One initial value is doing duty for two opposite situations.

Take a base amount of 1000.00 with a null percentage. Today oneMinusUpfrontCommPerc is zero, signum() is 0, e2000FmfAsAndWhen keeps its initial zero, the comparison with ZERO_PERCENT fails and returnedBaseAmount stays zero. With the new lines the share is 1, the factor is 0.075 divided by 1, and the fee comes to 75. The same amount with an explicit percentage of 0 already follows that arithmetic today, so the two ways of expressing no upfront commission finally agree.

Now take 1000.00 with a percentage of 25. The complement is 0.75 and the factor is 0.075 / 0.75 = 0.1, giving a fee of 100 both now and afterwards. With 100 the complement is zero, the division is still skipped, and the fee remains zero. Those two cases are the ones I must not disturb, and I keep the same subtract and divide calls on the same operands so that scale and rounding inside BigDecimalUtil have no chance to shift.

The smallest possible remedy is to start oneMinusUpfrontCommPerc at BigDecimal.ONE. It would work, but the meaning of a missing percentage would then rest on an initialiser a good distance from where it matters, which makes a wrong value easy to overlook. I prefer to state the rule where the share is computed, with an explicit null branch and a comment that says what absence means. The zero guard then sits in its own small step and only ever means that everything was paid upfront.

Splitting it this way also narrows the scope of the calculation. At present the complement is worked out before the commission kind is examined, although the annualised premium income factor uses only the rate, the commission term and the product reference. Computing the share inside the as and when branch makes it plain that the percentage has no bearing on the other kind. The API result is unaffected, because the only thing that disappears from its path is a value it never reads. Both new methods can be private, since nothing outside this calculation needs them, and the signature of applyManagementFeePercentage stays as it is.

I do consider whether a null could mean that the percentage is unknown rather than that there is none. If that were the intent, a zero fee would still be a poor answer, as it silently passes for a fully upfront policy. The most natural reading of an absent upfront percentage is that no upfront commission was agreed, and the whole commission is then as and when. This is an inference from the arithmetic, so it is worth confirming with whoever owns the product rules before release.

A percentage above 100 gives a negative share, a negative factor and therefore no fee through the existing greater-than-zero comparison. That behaviour stays, since the guard still tests only for exactly zero and the comparison after it is untouched. I am not adding validation for such values; that would be a separate decision about bad input, and the request concerns only earnings where the percentage is absent.

The visible consequence is that totals rise for agreements containing such earnings. The agreement visitor adds this visitor's aggregate into its own running amount, so the higher figure carries through without any work there. Anyone comparing a new run with an old one should expect a difference on exactly those earnings. The method's description also needs to state the rule for a missing percentage and to say that fully upfront commission yields zero, so the contract can be read without following the branches.

Tests should pin the as and when fee for 1000.00 with a null percentage at 75 and check that it equals the result for a percentage of 0. Next to that, 25 should keep giving 100 and 100 should keep giving zero, which protects the distinction this work is about. One more case should run the annualised premium income kind with a null and a non-null percentage and expect the same fee from both. Comparing with compareTo rather than equals avoids tying these tests to the scale that BigDecimalUtil happens to return.

@@ -65,6 +65,9 @@
 
     /**
      * Applies the FMF rate of the commission kind to the base amount.
+     * For as and when commission the rate is divided by the fraction of the commission that is not
+     * paid upfront. An element without an upfront commission percentage counts as having no
+     * upfront commission.
      *
      * @param element
      *            the distributed policy earning
@@ -72,7 +75,8 @@
      *            the amount to apply the rate to
      * @param measureType
      *            the measure
-     * @return BigDecimal the base amount with the FMF rate applied, zero if no rate applies.
+     * @return BigDecimal the base amount with the FMF rate applied, zero if no rate applies or if
+     *         all as and when commission is paid upfront.
      * @throws SystemException
      */
 
@@ -83,17 +87,9 @@
         BigDecimal returnedBaseAmount = BigDecimal.ZERO;
         BigDecimal apiBaseRate = BigDecimal.valueOf(0.01);
         BigDecimal asAndWhenBaseRate = BigDecimal.valueOf(0.075);
-        BigDecimal oneMinusUpfrontCommPerc = BigDecimal.ZERO;
         BigDecimal e2000CommissionTerm = BigDecimal.ZERO;
         BigDecimal e2000FmfApi = BigDecimal.ZERO;
-        BigDecimal e2000FmfAsAndWhen = BigDecimal.ZERO;
-
-        // Converts a percentage to a fraction and takes its complement, e.g. 25 becomes 1 - 0.25 =
-        // 0.75; with no percentage the complement stays zero.
-        if (element.getUpFrontCommissionPercentage() != null) {
-            oneMinusUpfrontCommPerc = BigDecimalUtil.subtract(BigDecimal.ONE, element.getUpFrontCommissionPercentage()
-                    .divide(BigDecimal.valueOf(100)));
-        }
+
         // The API factor is 1% per year of commission term, e.g. a term of 8 gives 0.01 * 8 =
         // 0.08.
         if (commissionKind == ComponentKind.ANNUALISED_PREMIUM_INCOME) {
@@ -113,18 +109,47 @@
             }
         } else if (commissionKind == ComponentKind.AS_AND_WHEN_COMMISSION) {
             rate = asAndWhenBaseRate;
-            // Skips the division when upfront commission is 100%, because the complement is then
-            // zero; the factor then stays zero and no fee is earned.
-            if (oneMinusUpfrontCommPerc.signum() != 0) {
-                // The as and when factor is 7.5% divided by the complement, e.g. 0.075 / 0.75 =
-                // 0.1.
-                e2000FmfAsAndWhen = BigDecimalUtil.divide(rate, oneMinusUpfrontCommPerc);
-            }
+            BigDecimal e2000FmfAsAndWhen = calculateAsAndWhenFactor(rate, calculateAsAndWhenShare(element));
             if (e2000FmfAsAndWhen.compareTo(BigDecimalUtil.ZERO_PERCENT) > 0) {
                 returnedBaseAmount = baseAmount.multiply(e2000FmfAsAndWhen);
             }
         }
         return returnedBaseAmount;
+    }
+
+    /**
+     * Determines the fraction of the commission that is not paid upfront.
+     *
+     * @param element
+     *            the distributed policy earning
+     * @return BigDecimal the fraction, e.g. 0.75 for an upfront commission percentage of 25.
+     */
+    private BigDecimal calculateAsAndWhenShare(DPEVistableElement element) {
+        BigDecimal upfrontPercentage = element.getUpFrontCommissionPercentage();
+        // No percentage means no upfront commission, so the whole commission is as and when. This
+        // must not be confused with 100% upfront, where the fraction is zero.
+        if (upfrontPercentage == null) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimalUtil.subtract(BigDecimal.ONE, upfrontPercentage.divide(BigDecimal.valueOf(100)));
+    }
+
+    /**
+     * Derives the as and when factor from the base rate, e.g. 0.075 / 0.75 = 0.1.
+     *
+     * @param baseRate
+     *            the as and when base rate
+     * @param asAndWhenShare
+     *            the fraction of the commission that is not paid upfront
+     * @return BigDecimal the factor, zero if all commission is paid upfront.
+     */
+    private BigDecimal calculateAsAndWhenFactor(BigDecimal baseRate, BigDecimal asAndWhenShare) {
+        // Skips the division when upfront commission is 100%, because the fraction is then zero
+        // and no fee is earned.
+        if (asAndWhenShare.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtil.divide(baseRate, asAndWhenShare);
     }
 
     /**
